NavigationCallback picks one of four unrelated behaviours from a bare integer. Its `when` branches are labelled 0, 1 and 2, and the only key to those numbers is a sentence in the class comment. Nothing there says which types `first`, `second` and `third` must hold for a given mode, although all three are declared `Any?`. Someone constructing or reading a callback has to work both out from the casts. Give the numbered modes readable names that callers can use too, and document the expected arguments. Existing callers that pass plain integers must behave exactly as before.

NavigationCallback is a single `Function1<Any?, Any?>` that stands in for four callbacks, and its `mode: Int` decides which one runs. The `when` in `invoke` compares `mode` with the literals 0, 1 and 2. The numbers carry no meaning of their own, so a reader who lands on `1 -> {` has to go back to the class KDoc to learn that it is the animation update. The header comment has the same weakness, because it explains return values in terms of modes 0, 1 and 2.

The second half of the problem is the payload. The fields are untyped, and what they must contain depends entirely on the mode. In mode 2, for example, `second` is cast to `v3.i_2` and `first` to `q0.q`, while in mode 1 `first` is cast to `v.c_2`. The class KDoc describes what each mode is for but not which types it needs. A wrong combination therefore compiles and only fails with a `ClassCastException` once the callback is invoked. Names alone would help the `when`, but the argument types belong next to those names, because that is where someone constructing the object would look.

I introduce three `const val` integers in a companion object: `MODE_CTA_CLICK` is 0, `MODE_ANIMATION_UPDATE` is 1 and `MODE_DIALOG_ENTRY` is 2. Each has a short KDoc giving the expected type of `input` and of the three fields. The branch labels then use the constants, and both the header comment and the class KDoc refer to them instead of to digits. The new KDoc is in French because the existing class KDoc is, and the header comment stays in English for the same reason.

An enum or a sealed hierarchy would be the stricter design, and splitting the class into four typed callbacks would remove the casts altogether. Both would change the type of `mode` or the constructor, and other code probably constructs this class with integer literals. Integer constants give most of the readability while every such call still compiles. Typed factory functions would also be compatible, but they would add a second way to build the object without any sign that callers want one.

The fourth behaviour needs some care. It is not tied to a number: the class KDoc says "autre", so every value other than 0, 1 and 2 selects the fragment lifecycle callback. If I added a constant with the value 3, it would suggest that 3 is the only valid value, and I have no basis for that in this class. I leave that case as the fallback and describe its argument types in the class KDoc, worded as any other value. The header comment now also says "any other mode" instead of "the last mode", which is more accurate.

Two inputs show that behaviour does not move. With `mode` equal to 0, the present `when` matches the literal 0 and starts by casting `input` to `PageCta`; with the new label it matches `MODE_CTA_CLICK`, which is also 0, and runs the same body. With `mode` equal to 7, neither the literals nor the constants match, so the fallback is chosen in both cases. The only thing a caller can notice is that three public constants now exist on the class.

Because these are `const val`, the Kotlin compiler copies their values into the code that uses them, and each one is a valid constant label in a `when`. It also means their values should be treated as fixed: changing one later would leave already compiled callers with the old number. I keep the numbers in their present order and do not derive them from anything.

A test should pin the three constants to 0, 1 and 2, since compatibility with literal arguments rests on exactly that. It would also be useful to build one callback with the literal 2 and one with `MODE_DIALOG_ENTRY`, using equivalent arguments, and check that both return a `DisposeActions`. The remaining risk is documentation that disagrees with the casts, so I check each listed type against its branch while writing the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one Function1, with mode choosing how the three untyped
- * fields are cast and used. Modes 0 and 1 return Unit, while mode 2 returns a DisposeActions
- * object and the last mode returns whatever FragmentNavigator.c returns.
+ * fields are cast and used. MODE_CTA_CLICK and MODE_ANIMATION_UPDATE return Unit, while
+ * MODE_DIALOG_ENTRY returns a DisposeActions object and any other mode returns whatever
+ * FragmentNavigator.c returns.
  */
 package app.banner
 
@@ -16,8 +17,12 @@
 
 /**
  * Rappels regroupés, choisis par [mode] :
- * 0 : clic sur un CTA de la section ; 1 : mise à jour d'une animation ;
- * 2 : affichage d'une entrée de dialogue ; autre : rappel du cycle de vie d'un fragment.
+ * - [MODE_CTA_CLICK] : clic sur un CTA de la section ;
+ * - [MODE_ANIMATION_UPDATE] : mise à jour d'une animation ;
+ * - [MODE_DIALOG_ENTRY] : affichage d'une entrée de dialogue ;
+ * - toute autre valeur : rappel du cycle de vie d'un fragment.
+ *   `input` : `androidx.lifecycle.B`, `first` : `FragmentNavigator`,
+ *   `second` : `androidx.fragment.app.E_2`, `third` : `v3.i_2`.
  */
 class NavigationCallback(
     val first: Any?,
@@ -26,9 +31,29 @@
     val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /**
+         * Clic sur un CTA de la section. `input` : `PageCta`,
+         * `first` : `ContentViewModel`, `second` : `ListSection`, `third` : `LikeHandler`.
+         */
+        const val MODE_CTA_CLICK = 0
+
+        /**
+         * Mise à jour d'une animation. `input` : `v.j`,
+         * `first` : `v.c_2`, `second` : `v.l_2`, `third` : `Ref.BooleanRef`.
+         */
+        const val MODE_ANIMATION_UPDATE = 1
+
+        /**
+         * Affichage d'une entrée de dialogue. `input` : `f0.G_2`,
+         * `first` : `q0.q`, `second` : `v3.i_2`, `third` : `DialogNavigator`.
+         */
+        const val MODE_DIALOG_ENTRY = 2
+    }
+
     override fun invoke(input: Any?): Any? = when (mode) {
 
-        0 -> {
+        MODE_CTA_CLICK -> {
             val cta = input as PageCta
             val section = second as ListSection
             // The section must hold at least one tag; its first tag is both tracked and supplies
@@ -40,7 +65,7 @@
             Unit
         }
 
-        1 -> {
+        MODE_ANIMATION_UPDATE -> {
             val scope = input as v.j
             val animatable = first as v.c_2
             v.d_2.q(scope, animatable.c)
@@ -58,7 +83,7 @@
             Unit
         }
 
-        2 -> {
+        MODE_DIALOG_ENTRY -> {
             input as f0.G_2
             val entry = second as v3.i_2
             val entries = first as q0.q
